In a sample report name pattern, {basename} can only be used whole. For an input called "NA12878_S1_L001 (paired)" the sample name therefore carries the run and lane pieces, although users usually want just the leading sample identifier. Let a pattern pick underscore-separated pieces of the base name, counted from 1: {basename:1} for one piece and {basename:1-2} for a range, ignoring case. A range running past the end should stop at the last piece, and a selection that matches no piece should give the whole base name. Plain {basename} and blank patterns must behave as they do now.

The contributor behind {basename} knows exactly one token. Its canHandleToken compares the token with SampleReportNamePatterns.BASE_NAME, ignoring case, and getReplacement ignores the token it is given and always returns AlgoOutputNamingTools.extractBaseString(firstInputName). So the base name is all or nothing. Sequencing files commonly pack sample, run index and lane into one underscore-joined name, and a user who wants only the sample identifier has no way to say so through this token.

Take an input named "NA12878_S1_L001 (paired)". The description of the contributor says the last parenthesised part is dropped, so {basename} gives "NA12878_S1_L001". With {basename:1} the present comparison fails, because the text is not equal to the plain token, and this contributor declines it. What the user sees then depends on the other contributors and on the formatter, but it is not a piece of the base name produced here. With the new code {basename:1} gives "NA12878" and {basename:1-2} gives "NA12878_S1".

I want the selection inside the existing contributor and not in a second one. Both forms start from the same base string, and the contributor already holds the first input name it is extracted from. A separate contributor would repeat that extraction and leave two classes to agree on what the token is called. Cutting the finished sample name after formatting is no good either, since by then text from other tokens and literal text in the pattern are mixed in, and an underscore no longer says anything about the input name.

For recognising the numbered form I use a regular expression built from BASE_NAME with its closing brace taken off, followed by a colon, a number and an optional second number. Deriving it from the constant keeps the two spellings together, and the case-insensitive flag matches the way the plain token is compared. Numbers start at 1 and have at most three digits, so parsing them cannot overflow. Something like {basename:0} or {basename:x} does not match and is declined exactly as it is today.

The awkward cases are selections that do not fit the name. A pattern is one setting applied to whatever input arrives, so a name with fewer pieces than expected is ordinary. For a range whose end is too high I clamp to the last piece: {basename:2-9} on "NA12878_S1_L001" gives "S1_L001". When the first number is beyond the last piece, or the range runs backwards, no piece is selected, and returning an empty string could leave the report without a usable sample name. The whole base name is the safer answer, so {basename:4} on the same input gives "NA12878_S1_L001".

Splitting with StringUtils.split treats neighbouring underscores as one and ignores leading ones, so "A__B" has two pieces and no number ever points at an empty one. The cost is that a range over such a name is rejoined with single underscores, giving "A_B" for {basename:1-2}. I accept that, because a user counting pieces by eye would not count the gap. The plain token never goes through the split, so its text is untouched.

Existing behaviour should hold for everything else. SampleReportAlgo hands its pattern to formatSampleName and returns the result directly, and the method signature does not move. A plain {basename} still reaches the same extraction call with the same argument. The only patterns with a different outcome are those already containing a well-formed numbered token, which this contributor has declined until now.

One assumption needs checking: that OutputNameFormatter passes a token containing a colon to contributors in one piece, braces included. It probably does, since the plain token arrives with its braces, but that deserves a test through formatSampleName and not only through the contributor. If the pattern setting has its own validation or help text elsewhere, that probably needs a look too. Within this file the comments that speak only of {basename} have to mention the numbered forms, and the public method should describe the syntax, as it is where a maintainer would look first.

A test should pin down the plain token beside {basename:1} and {basename:1-2} for the example name, plus {BaseName:1} for case. It should also cover the clamped range, the number beyond the end, the backwards range, and a name without any underscore, where {basename:1} and {basename} must agree. A pattern mixing literal text with a numbered token, such as "run-{basename:1}", would show that only the token is replaced.

@@ -1,8 +1,9 @@
 /*
  * Works out a sample name by formatting a pattern against the first input object. The output-name
  * context takes contributors from the holder, the first input's name, the default contributors and
- * a contributor for {basename}. A blank pattern is replaced by a default that depends on whether
- * the run is inside a workflow. The formatted string is returned.
+ * a contributor for {basename} and its numbered parts, such as {basename:1}. A blank pattern is
+ * replaced by a default that depends on whether the run is inside a workflow. The formatted string
+ * is returned.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -19,7 +20,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SampleReportSampleNameFormatter {
+    /**
+     * Formats the pattern against the first input. Besides the tokens of the holder and the default
+     * contributors, the pattern may use {basename} for the whole base name, {basename:N} for its
+     * Nth underscore-separated part and {basename:N-M} for parts N to M. Parts are counted from 1.
+     */
     public static String formatSampleName(String sampleNamePattern, OutputNameFormatContributorsHolder outputNameFormatContributorsHolder, KnownEndIteratorProvider<? extends ClcObject> inputObjectsIteratorProvider, ApplicationContext applicationContext) {
 
         // Only the first input is read, so the provider must yield at least one object.
@@ -32,8 +41,8 @@
         builder.addFromHolder(outputNameFormatContributorsHolder);
         builder.inputName(firstInputName);
         builder.addDefaultContributors(PredefinedOutputNameFormatContributorsContext.byApplicationContext(applicationContext));
-        // The {basename} contributor is added after the defaults and is built from the same first
-        // input name.
+        // The contributor for {basename} and its parts is added after the defaults and is built from
+        // the same first input name.
         builder.addContributor(new BaseNameOutputNameFormatContributor(firstInputName));
 
         // isBlank covers null, empty and whitespace-only patterns. A workflow run falls back to
@@ -53,11 +62,20 @@
     }
 
     /**
-     * Resolves the {basename} token. The token is compared with its braces and ignoring case, so
-     * "{BaseName}" also matches. The replacement is the first input name with its last
-     * parenthesised part removed.
+     * Resolves {basename}, {basename:N} and {basename:N-M}. Tokens are compared with their braces
+     * and ignoring case, so "{BaseName}" also matches. The base name is the first input name with
+     * its last parenthesised part removed. The numbered forms select underscore-separated parts of
+     * it, counted from 1.
      */
     private static class BaseNameOutputNameFormatContributor implements OutputNameFormatContributor {
+        private static final char PART_SEPARATOR = '_';
+
+        // Derived from BASE_NAME so that the plain and the numbered forms share one spelling.
+        private static final Pattern PARTS_TOKEN = Pattern.compile(
+                Pattern.quote(StringUtils.removeEnd(SampleReportNamePatterns.BASE_NAME, "}"))
+                        + ":([1-9]\\d{0,2})(?:-([1-9]\\d{0,2}))?\\}",
+                Pattern.CASE_INSENSITIVE);
+
         private final String firstInputName;
 
         public BaseNameOutputNameFormatContributor(String firstInputName) {
@@ -66,12 +84,27 @@
 
         @Override
         public boolean canHandleToken(String tokenString) {
-            return SampleReportNamePatterns.BASE_NAME.equalsIgnoreCase(tokenString);
+            return SampleReportNamePatterns.BASE_NAME.equalsIgnoreCase(tokenString)
+                    || PARTS_TOKEN.matcher(tokenString).matches();
         }
 
         @Override
         public String getReplacement(String tokenString) {
-            return AlgoOutputNamingTools.extractBaseString(firstInputName);
+            String baseName = AlgoOutputNamingTools.extractBaseString(firstInputName);
+            Matcher matcher = PARTS_TOKEN.matcher(tokenString);
+            return matcher.matches() ? selectParts(baseName, matcher) : baseName;
+        }
+
+        private static String selectParts(String baseName, Matcher partsToken) {
+            int first = Integer.parseInt(partsToken.group(1));
+            int last = partsToken.group(2) == null ? first : Integer.parseInt(partsToken.group(2));
+            String[] parts = StringUtils.split(baseName, PART_SEPARATOR);
+
+            // A selection without any part gives the whole base name, so the sample keeps a name.
+            if (first > last || first > parts.length) {
+                return baseName;
+            }
+            return StringUtils.join(parts, PART_SEPARATOR, first - 1, Math.min(last, parts.length));
         }
     }
 }
